Login failures are mostly silent. If the server's login reply is empty, is not valid JSON, lacks the type, or refuses the login without a message, the loading dialog closes and nothing else happens. A failed request behaves the same way. A successful reply that lacks the status field is worse: the user id is stored, then nothing happens, so a half-saved login is left behind. The user should always see a clear failure message when login does not go through. Nothing should be stored unless the reply carries every required field.

The login handler does three jobs at once. It checks the reply type, stores the session in UserPrefs and chooses the next screen from codeType. Every error path ends in the same catch, which only prints the JSONException. From the user's side, the loading dialog disappears and the screen stays as it was, with no hint about what went wrong. onFailure is the same: its own comment says a failure only closes the dialog and no message is shown.

The partial save comes from the order of the calls in the type 3 branch. saveUserId is called with getString("userid") and getString("resumeid"). Only then does saveStatus call getString("zhuangtai"). If a reply has type 3, userid and resumeid but no zhuangtai, the ids reach UserPrefs before the exception is thrown. The session then looks half logged in, with no status and no navigation. The comment above the branch even says the exception "is only printed", so the silence is documented rather than intended.

There are more gaps. A refusal (type other than 3) without a "message" key makes getString throw inside the else branch, so the user again gets nothing. An empty reply skips the whole if block with no message. A null reply never gets that far, because Log.e(activity.tag, s.toString()) dereferences s before the null check.

My fix is to read the three required values, userid, resumeid and zhuangtai, into locals before the UserPrefs object is created and before anything is saved. If any of them is missing, getString throws before any write, and the stored login stays exactly as it was. The later saves and the ustatus request then use those locals. Case 2 no longer needs getString for its params, so it no longer reads the reply a second time. Today that could not happen either, because the same three getString calls have already succeeded before the switch, so the dialog shown by LoadingDialog.show is not left up by a throw.

The reply is still parsed with getInt("type") and getString for required fields, so a missing type still throws. The catch now also shows a generic failure text next to printStackTrace. I considered checking each field with has() and branching per field. That would mean three more conditions for a result the exception path already gives: one message and no state change. All JSON reads in the branch now happen before any navigation. The only later read is optString("fullname"), which does not throw. So the failure toast can never appear after MainActivity has been started.

For refusals, the server's text is still shown when present. I switch the else branch from getString("message") to optString with the generic text as the fallback, so a refusal without a message still tells the user something. The duration stays Toast.LENGTH_SHORT, as it is today. An empty or null reply gets a new else on the outer if that shows the same generic text. The log line changes to String.valueOf(s), so a null reply reaches that else instead of crashing. onFailure gains the same toast after LoadingDialog.dismiss, and its comment is rewritten to match.

The switch on codeType repeats the same three lines for cases 1, 3 and 4. Since I'm restructuring the branch anyway, I fold those cases into one label that calls a small private method that opens MainActivity and finishes the activity. Behaviour is identical: same intent, same startActivity, same finish. The default case still only finishes, and its comment stays true. RegUserStatusResponseHandler keeps reaching outer.activity through the package-private activity field, which I leave untouched, and its constructor still receives this handler and the UserPrefs instance.

The generic text goes into one private constant. Four call sites use it: the catch, the empty reply, the refusal fallback and onFailure. A private helper shows the toast, so every failure uses the same duration. It is Chinese, like the existing "登录成功" toast, and it lives only in the client, so no server protocol or stored format changes. The stored fields and the params sent to ustatus keep their exact keys.

Example: the reply {"type":3,"userid":"12","resumeid":"7"} with codeType 1. Today saveUserId("12","7") runs, then getString("zhuangtai") throws. The trace is printed and the user stays on the screen with the ids stored but no status. With the new lines, the third getString throws before new UserPrefs is even constructed. Nothing is stored and the toast "登录失败，请稍后重试" appears.

Second example: the reply {"type":1} shows nothing today, because getString("message") throws in the else branch. With the new lines, optString falls back to the generic text and the user sees it. A reply of {"type":2,"message":"密码错误"} behaves as before and shows the server's text for the short duration.

The file header describes the reply handling, so it gets a sentence about empty or unreadable replies, type 3 replies missing a required id, and failed requests showing the generic message, and about nothing being saved unless every required field is present. The comment above the type 3 branch is rewritten, since the old one says the exception is only printed.

Tests should cover the following. A type 3 reply missing zhuangtai leaves UserPrefs unchanged and shows the failure toast. A type 3 reply with all fields still saves and, for codeTypes 1, 3 and 4, opens MainActivity. For codeType 2 it posts to ustatus with the same three values. A refusal with and without "message" shows the server text and the fallback respectively. Null, empty and non-JSON replies show the fallback without crashing. onFailure shows the fallback after dismissing the dialog.

@@ -3,7 +3,9 @@
  * phone and name through UserPrefs, and codeType then picks the next step. Codes 1, 3 and 4 open
  * MainActivity and close the screen. Code 2 posts the status to the ustatus endpoint and leaves
  * navigation to RegUserStatusResponseHandler. Any other value only closes the screen, and any
- * other reply type shows the server's message.
+ * other reply type shows the server's message. An empty or unreadable reply, a type 3 reply that
+ * lacks one of the required ids, and a failed request all show a generic login failure message,
+ * and nothing is saved unless every required field is present.
  */
 package com.example.nurse1;
 
@@ -39,16 +41,20 @@
     public void onSuccess(String s) {
         super.onSuccess(s);
         LoadingDialog.dismiss();
-        Log.e(activity.tag, s.toString());
+        Log.e(activity.tag, String.valueOf(s));
         if (s != null && s.length() > 0) {
             try {
                 final JSONObject jsonObject = new JSONObject(s);
-                // Only type 3 counts as a successful login. userid, resumeid and zhuangtai must be
-                // present, or getString throws and the JSONException is only printed.
+                // Only type 3 counts as a successful login. userid, resumeid and zhuangtai are all
+                // read before anything is saved, so a reply missing one of them throws a
+                // JSONException, leaves the stored login untouched and shows the failure message.
                 if (jsonObject.getInt("type") == 3) {
+                    final String userId = jsonObject.getString("userid");
+                    final String resumeId = jsonObject.getString("resumeid");
+                    final String status = jsonObject.getString("zhuangtai");
                     UserPrefs userPrefs = new UserPrefs(activity);
-                    userPrefs.saveUserId(jsonObject.getString("userid"), jsonObject.getString("resumeid"));
-                    userPrefs.saveStatus(jsonObject.getString("zhuangtai"));
+                    userPrefs.saveUserId(userId, resumeId);
+                    userPrefs.saveStatus(status);
                     Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
                     // The phone number comes from the activity's field, not from the reply.
                     userPrefs.savePhoneNum(activity.phone);
@@ -57,9 +63,9 @@
 
                     switch (activity.codeType) {
                         case 1:
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                        case 3:
+                        case 4:
+                            openMainActivity();
                             break;
                         case 2:
                             // The dialog is opened again for the second request.
@@ -68,20 +74,10 @@
                             LoadingDialog.show(activity);
                             RequestParams params = new RequestParams();
                             params.put("appkey", AppConfig.appKey);
-                            params.put("userid", jsonObject.getString("userid"));
-                            params.put("resumeid", jsonObject.getString("resumeid"));
-                            params.put("zhuangtai", jsonObject.getString("zhuangtai"));
+                            params.put("userid", userId);
+                            params.put("resumeid", resumeId);
+                            params.put("zhuangtai", status);
                             activity.httpClient.post(AppConfig.baseUrl + "ustatus", params, new RegUserStatusResponseHandler(this, userPrefs));
-                            break;
-                        case 3:
-                            intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            break;
-                        case 4:
-                            intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
                             break;
                         // Any other codeType closes the screen without opening MainActivity.
                         default:
@@ -90,20 +86,38 @@
                     }
 
                 } else {
-                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // A refusal without a message still tells the user the login did not go through.
+                    showLoginFailure(jsonObject.optString("message", LOGIN_FAILED_MESSAGE));
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                showLoginFailure(LOGIN_FAILED_MESSAGE);
             }
+        } else {
+            showLoginFailure(LOGIN_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
-        // A failure only closes the dialog; no message is shown.
+        // A failure closes the dialog and tells the user the login did not go through.
         super.onFailure(error);
         LoadingDialog.dismiss();
+        showLoginFailure(LOGIN_FAILED_MESSAGE);
     }
+
+    /** Opens the main screen and closes the registration screen. */
+    private void openMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showLoginFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     final RegActivity activity;
 }
